On pad, the red-bag view fits itself to the content area only once, while it is being set up. If the content area later gets a different height, or the screen moves into or out of 16:9 mode, the animation square keeps its old size and the record panel keeps its old margins, so the animation can outgrow the space it has. The view should follow such changes while it is on screen, including returning to the layout's own record margins in 16:9 mode. What is shown right after opening must stay as it is today.

The pad view takes two decisions from `LayerSizeAdapterUtil` inside `initView`. It asks `isSixteenNineMode()` to decide whether the record panel gets its special margins, and it takes the height of `getContentAreaRectF()` to make `content_animation` a square of 8/10 of that height. Both answers are written into layout params right there and nothing in that sizing code registers for later changes, so the numbers are a snapshot of the moment of setup.

That is fine as long as the content area never changes under a living view. On a pad it probably can, through split screen, a resized window or a rotation that the host handles without rebuilding its screen. The program creates this view with `new RedBagViewPadImpl(getContext())` and holds on to it, so one instance has to survive whatever happens to the window in the meantime.

Take a content height of 1000 px at setup. The present lines set width and height to 800. If the area then shrinks to 600 px, the params still say 800, which is taller than the whole content area. With the new lines the resize leads to a fresh calculation, 600*8/10, and the square becomes 480. At an unchanged 1000 px the result is 800 before and after, so the first display does not move.

The margins have a second problem: the present code has only one direction. Outside 16:9 mode it overwrites the right, top and bottom margins with 8, 72 and 73 dp, and the values that came from the layout are lost. Running the same block again after a switch into 16:9 mode would do nothing and leave 72 dp at the top. So I store the three margins in fields before anything overwrites them, and the 16:9 branch writes them back. On the first run in 16:9 mode that branch writes the values it has just read, which changes nothing.

For the trigger I listen to layout changes on `mRootView`. Overriding `onConfigurationChanged` is the obvious alternative, but it reports configuration changes only, and a content area can be resized by the surrounding screen without one. A size change of the root view is closer to what matters here. It does rest on the root actually being resized along with the content area, and on `LayerSizeAdapterUtil` having its new values by then. Both are likely but should be checked on a device.

The callback arrives in the middle of a layout pass, and asking for another layout at that point is unreliable on Android. The listener therefore only compares old and new width and height, returns when the size is the same, and otherwise posts the real work to the view. Posting also gives the size utility a little more time to catch up. The params now go back through `setLayoutParams`, because changing the fields of an object already in use does not by itself request a layout; during setup this was not needed, since no layout had happened yet.

The posted work must not run blindly. The very first layout also counts as a size change, and the root may change size for reasons unrelated to the content area. I remember the content height and the mode that were last applied and do the work again only when one of them differs. I compare against those remembered inputs and not against the current params, so that if the shared parent class adjusts either view for its own reasons, an unrelated resize does not undo it. This also rules out a loop: if resizing the square changes the root's size, the next check finds the same height and mode and stops.

Setup itself bypasses that check and always applies. The remembered values start as 0 and false, and a content height of 0 outside 16:9 mode would match them, which would skip margins that are set today.

There is one trap in the new fields. `initView` is probably called from the parent constructor, and in Java a subclass's field initializers run after the parent constructor returns. A field written as `= 0` would wipe the margins just stored. Leaving the fields without initializers avoids this, and a short comment says why, because adding one looks harmless. The cast to `MarginLayoutParams` now also happens in 16:9 mode; it concerns the same panel under the same id, and the usual Android containers all hand out margin params, so I see little risk in it.

A test should pin down the first display in both modes, then a change of height from 1000 to 600 giving 800 and then 480, then a switch out of 16:9 mode and back, ending with the layout's own right, top and bottom margins. It should also resize the root while height and mode stay the same and confirm that the params are left alone. Each check after a resize has to let the posted work run first. The description at the top of the class speaks of sizing as a single step, so it gets adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Pad version of the red-bag view with a Lottie container. It binds its layout's children into
  * inherited fields, installs the pad list adapter, adjusts the record margins outside 16:9 mode
- * and sizes the animation area from the content height. Taps on the confirm text call
+ * and sizes the animation area from the content height. Both are redone when the root view is
+ * resized and the content height or the 16:9 mode has changed. Taps on the confirm text call
  * dealClickSureTxt, and taps on the open button call dealClickBtnOpen.
  */
 package com.garrora.online_new_pad.newclassroom.interact.redbag.subview;
@@ -21,7 +22,15 @@
 /**
  * describe:iPad 适配
  */
-public class RedBagViewPadImpl extends AbRedBagView implements View.OnClickListener {
+public class RedBagViewPadImpl extends AbRedBagView implements View.OnClickListener, View.OnLayoutChangeListener {
+    // No initializers on these fields: initView may run inside the super constructor, and an
+    // initializer would run after it and wipe the stored values.
+    private int recordRightMargin;
+    private int recordTopMargin;
+    private int recordBottomMargin;
+    private int appliedLayerHeight;
+    private boolean appliedSixteenNine;
+
     public RedBagViewPadImpl(Context context) {
         super(context);
     }
@@ -55,16 +64,33 @@
         mTxtSure.setOnClickListener(this);
         mImgOpen.setOnClickListener(this);
 
-        // Outside 16:9 mode the record panel gets 8 dp right, 72 dp top and 73 dp bottom margins.
-        if (!LayerSizeAdapterUtil.getInstance().isSixteenNineMode()) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content_record.getLayoutParams();
+        // Keep the margins of the layout file, 16:9 mode needs them back after a mode change.
+        ViewGroup.MarginLayoutParams recordParams = (ViewGroup.MarginLayoutParams) content_record.getLayoutParams();
+        recordRightMargin = recordParams.rightMargin;
+        recordTopMargin = recordParams.topMargin;
+        recordBottomMargin = recordParams.bottomMargin;
+
+        applyContentAreaSize();
+        mRootView.addOnLayoutChangeListener(this);
+    }
+
+    private void applyContentAreaSize() {
+        boolean sixteenNine = LayerSizeAdapterUtil.getInstance().isSixteenNineMode();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content_record.getLayoutParams();
+        // Outside 16:9 mode the record panel gets 8 dp right, 72 dp top and 73 dp bottom margins,
+        // in 16:9 mode it has those of the layout file.
+        if (!sixteenNine) {
             marginLayoutParams.rightMargin=ScreenUtils.INSTANCE.dp2px(8);
             marginLayoutParams.topMargin=ScreenUtils.INSTANCE.dp2px(72);
             marginLayoutParams.bottomMargin=ScreenUtils.INSTANCE.dp2px(73);
+        } else {
+            marginLayoutParams.rightMargin = recordRightMargin;
+            marginLayoutParams.topMargin = recordTopMargin;
+            marginLayoutParams.bottomMargin = recordBottomMargin;
         }
+        content_record.setLayoutParams(marginLayoutParams);
 
-        RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
-        int layerHeight = (int) (rectF.bottom - rectF.top);
+        int layerHeight = readContentLayerHeight();
 
 
         // The animation area becomes a square 8/10 of the content height, using integer division:
@@ -72,6 +98,10 @@
         ViewGroup.LayoutParams params = content_animation.getLayoutParams();
         params.height = layerHeight*8/10;
         params.width = layerHeight*8/10;
+        content_animation.setLayoutParams(params);
+
+        appliedLayerHeight = layerHeight;
+        appliedSixteenNine = sixteenNine;
     }
 
     @Override
@@ -88,4 +118,27 @@
             dealClickBtnOpen();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout pass is still running here, so new layout params have to wait until it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readContentLayerHeight() != appliedLayerHeight
+                        || LayerSizeAdapterUtil.getInstance().isSixteenNineMode() != appliedSixteenNine) {
+                    applyContentAreaSize();
+                }
+            }
+        });
+    }
+
+    private int readContentLayerHeight() {
+        RectF rectF = LayerSizeAdapterUtil.getInstance().getContentAreaRectF();
+        return (int) (rectF.bottom - rectF.top);
+    }
 }
